The floating view can be dragged until it touches the very edge of its parent, and on release it always comes to rest flush against the left or right side. An app has no way to keep it slightly clear of the sides, or away from a bar at the top or bottom of the screen. Let callers choose a horizontal and a vertical gap, in pixels, that both dragging and the snap on release respect. It should be zero unless set, so existing users see no difference, and a gap too large for the parent must not make the view misbehave.

The limits of a drag come down to two numbers, maxX and maxY, which are the parent's size less the view's own size. The other end of each range is not a variable at all: the drag code compares against a literal 0 and assigns 0, and the snap code assumes the left resting place is 0 by using -startX as its offset. So "flush with the edge" is built into three spots, and a caller who wants the view to sit a little way in has nothing to set.

The natural fix is to give the lower end of the range a name as well. I want minX and minY beside maxX and maxY, computed in the same place and at the same moment, so that the drag and the snap both read one consistent range. The class comment says each press recomputes the bounds from the parent's current size, so a margin folded in there follows a resized parent with no extra work.

One alternative is to leave the range alone and ask callers to put padding on the parent or wrap the view in a smaller container. The range is worked out from getWidth and getHeight of the parent, which include padding, so padding would have no effect on the drag. A smaller container would work, but it forces a layout change for what is a simple preference of this view. Adding the gap only to the snap is another option, but then the view could be dragged to the edge and would jump inwards on release, and the vertical direction would gain nothing.

I choose two values, one horizontal and one vertical, over a single one. The side gap is mostly cosmetic, while the vertical gap is there to stay clear of bars, and those are rarely the same size. Four separate values would be more flexible, but they complicate the case where the gaps do not fit, and I see no need for that here.

Take a parent 1080 px wide and a view 160 px wide. Today maxX is 920. If the view is at x 10 and the finger moves 30 px left, the sum is -20 and the clamp puts it at 0. With a horizontal gap of 24, minX becomes 24 and maxX 896, so the same movement leaves the view at 24. With no gap set, minX is 0 and maxX is 920, and the result is 0 as before.

The snap needs both its threshold and its target changed. Today an x of 400 is below 460, so the offset is -400 and the view ends at 0, while 500 gets an offset of 420 and ends at 920. With the range running from 24 to 896, half of maxX would be 448, which is no longer the middle; an x of 450 would go right although the left place is nearer. Using the midpoint of minX and maxX keeps the threshold at 460 whatever the gap. Then 400 gets -376 and ends at 24, and 500 gets 396 and ends at 896. The animation still runs an offset from startX, so that part needs no change.

A gap that does not fit is the case that needs care. If only 30 px are free and the gap is 24, plain arithmetic gives a minimum of 24 and a maximum of 6, and the clamp would send an x of 10 to 24 but an x of 30 to 6. I cap the gap at half of the free space, so here both ends become 15 and the view simply sits in the middle. When the view is larger than its parent the free space is negative; the gap then counts as 0 and maxX keeps the negative value it has today.

Negative gaps could let the view hang partly outside the parent, which is a different feature, so the setter treats them as 0. It only stores the values: they apply from the next press, and a view at rest does not move when it is called. Consequently a view resting at x 0 when a gap is set shifts in only when it is next dragged or snapped. Since the snap is horizontal, its y changes only with a drag. The method comment should say when the values apply.

FloatWindowManager creates the view with a context and passes it a click listener. Both calls keep their signatures, and with the gap at its default of 0 the manager gets the same range, the same threshold and the same resting places. It will probably want to offer the gap to its own users later, but that is separate.

Tests should pin the default first: with nothing set, drags clamp at 0 and 920 and snaps end there. Then, with gaps set, they should check both ends on both axes, a release on either side of 460, a gap larger than half the free space, a negative gap, and a view larger than its parent.

@@ -4,7 +4,8 @@
  * to the nearer side edge. A release counts as a click only within 500 ms of the press and within
  * 20 px of the press point on each axis. The listener from setClickListener then runs. Each press
  * recomputes the drag bounds from the parent's current size and cancels any running snap, so the
- * drag starts from where the view is.
+ * drag starts from where the view is. setEdgeMargins sets a gap to keep from the parent's edges,
+ * which is 0 by default and limits both the drag and the snap.
  */
 package app.view.floating;
 
@@ -38,11 +39,21 @@
     private float pressRawY;
 
     /**
-     * These are the largest left and top positions that keep the view inside its parent, and they
-     * stay 0 until a press happens while the view has a parent.
-     */
+     * These are the smallest and largest left and top positions that keep the view inside its
+     * parent and clear of the edge margins. They stay 0 until a press happens while the view has a
+     * parent.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+
+    /**
+     * Measured in pixels and never negative. These are the requested gaps, which updateBounds
+     * reduces when the parent has too little room for them.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
 
     private long pressTime;
     /**
@@ -71,10 +82,23 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            // For example, a parent 1080 px wide and a view 160 px wide give maxX 920.
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            minX = fitMargin(horizontalMargin, freeX);
+            minY = fitMargin(verticalMargin, freeY);
+            // For example, a parent 1080 px wide and a view 160 px wide leave 920 px free. Without
+            // a margin that gives maxX 920, and a margin of 24 gives minX 24 and maxX 896.
+            maxX = freeX - minX;
+            maxY = freeY - minY;
+        }
+    }
+
+    /**
+     * Caps a margin at half of the free space, so that the smallest position never passes the
+     * largest one. A view larger than its parent gets no margin.
+     */
+    private int fitMargin(int margin, int freeSpace) {
+        return Math.min(margin, Math.max(0, freeSpace / 2));
     }
 
 
@@ -133,18 +157,18 @@
         // getX already includes translation, so the new position is the current one plus this
         // event's change, clamped. For example, x 900 plus 50 with maxX 920 gives 920.
         float newTranslationX = getX() + distMoveX;
-        if (newTranslationX < 0) {
+        if (newTranslationX < minX) {
             // 左边界限制
-            newTranslationX = 0;
+            newTranslationX = minX;
         } else if (newTranslationX > maxX) {
             // 右边界限制
             newTranslationX = maxX;
         }
 
         float newTranslationY = getY() + distMoveY;
-        if (newTranslationY < 0) {
+        if (newTranslationY < minY) {
             // 上边界限制
-            newTranslationY = 0;
+            newTranslationY = minY;
         } else if (newTranslationY > maxY) {
             // 下边界限制
             newTranslationY = maxY;
@@ -161,10 +185,10 @@
 
     private void snapToEdge() {
         float startX = getX();
-        // With maxX 920, an x of 400 is below 460, so endX is -400 and the view ends at 0. An x of
-        // 500 gives endX 420 and ends at 920.
-        boolean snapLeft = startX < maxX / 2f;
-        float endX = snapLeft ? -startX : maxX - startX;
+        // With minX 24 and maxX 896, an x of 400 is below the midpoint 460, so endX is -376 and the
+        // view ends at 24. An x of 500 gives endX 396 and ends at 896.
+        boolean snapLeft = startX < (minX + maxX) / 2f;
+        float endX = snapLeft ? minX - startX : maxX - startX;
         // The animation runs an offset from startX, not an absolute position, and updatePosition
         // adds the two.
         animator = ValueAnimator.ofFloat(0, endX);
@@ -204,6 +228,16 @@
 
     }
 
+    /**
+     * Sets the gaps in pixels to keep from the parent's side edges and from its top and bottom.
+     * Negative values count as 0. The gaps apply from the next press on, so this call does not move
+     * a view at rest.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
